When the company account list loads and no account is flagged for default display, the order keeps whatever default user it had before. That earlier default may belong to an account that is no longer in the fresh list, or it may hold outdated details such as the account name or pay mode. The order screen can then preselect an account the user cannot actually choose. After each successful load, the default should always be one of the accounts just received, whenever the list has any. A server-flagged account should still take priority.

The success handler builds a fresh list of order users from the response and swaps it into `owner.orderCreateInfos.orderUserEntry.users`. While it loops, it writes any user whose `isDefault` is set straight into `orderUserEntry.defaultUser`. If several accounts are flagged, the last one wins. If none is flagged, nothing is written, so the default from an earlier load or earlier setup stays as it was. The comment above that check states this, so the behaviour is deliberate. It still leaves a gap. The users list always comes from the new response, but the default may not.

That mismatch is the real problem. Suppose an earlier load made account C the default, and a later response contains only A and B, neither flagged. The order ends up with users [A, B] and default C. Downstream code probably reads `defaultUser` to preselect the paying account, and it would then show or submit an account the list no longer offers. There is a milder case too. If the previous default was B and B is still present, the default is still the old B object, so its `accountName` and `payMode` may be stale.

Assigning the flagged user inside the loop is the wrong place to handle this, because the loop cannot know whether a later account will be flagged. So I will only remember the flagged user in a local, `flaggedDefault`. The loop still overwrites it, so the last flagged account wins exactly as today. After the users list is replaced, I resolve the default once, with the whole new list available. A small static helper, `resolveDefaultUser`, makes the decision. A flagged account wins first. Otherwise, if the previous default's `memberId` matches an account in the new list, the fresh user object for that account is returned. Otherwise the first account in the list is used. Keeping the previous choice when it still exists matters more than always jumping to the first entry, because the user may have picked it on purpose.

I considered switching to first-flagged-wins, but that changes what callers get when the server flags several accounts, and the task does not ask for it. I also considered clearing the default when the list is empty. Other code may well assume `defaultUser` is non-null, so an empty list leaves the previous default untouched. That case keeps today's behaviour. For the `memberId` comparison I use `Objects.equals`. I do not know for certain whether the id is a string or a number, and boxing makes that call work either way. It needs imports for `java.util.Objects` and `java.util.List`. The helper takes `mUserEntry.users` as a `List`, which should accept whatever list type that field has.

The null paths do not change. When the response or its content is null, the whole block is skipped, so neither users nor default change, and `onOrderUsersLoaded` still runs afterwards. When the content exists but its list is null, the users list is still replaced with an empty one, as the existing comment says. `flaggedDefault` is then null and the list is empty, so the helper returns the previous default. The failure branch, which goes on to `CarTypeLoadCallback` through `owner`, is untouched.

Here are some examples. With previous default C and a response of A and B, both unflagged, the code today leaves the default as C. The new code gives A. With previous default B (same memberId) and the same response, today the default stays the old B instance, and the new code gives the newly built B. With a response of A and B both flagged, both versions give B. With an empty list and previous default C, both versions keep C.

The comment inside the loop becomes false once the assignment moves out, so I will rewrite it. It should say the flagged account is only remembered there, with the last flag still winning. The helper's doc comment spells out the full order of precedence.

A test should cover each of those cases. It should assert that `defaultUser` is a member of `users` whenever `users` is non-empty. It should check that a retained default is the new instance, carrying the new `accountName`, and that the last flagged account still wins. It should also check that a null response leaves both fields unchanged and still reaches `onOrderUsersLoaded`.

@@ -12,6 +12,8 @@
 import com.lorvalix.biz.mine.more.mapi.getaccount.GetAccountListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 企业帐号列表
@@ -29,6 +31,7 @@
      if (response != null && response.getContent() != null) {
          ArrayList<CompanyAccount> list = response.getContent().getList();
          OrderUserEntry mUserEntry = new OrderUserEntry();
+         OrderUserEntry.User flaggedDefault = null;
          if (list != null) {
              for (CompanyAccount account : list) {
                  OrderUserEntry.User user = new OrderUserEntry.User();
@@ -36,11 +39,11 @@
                  user.accountName = account.getAccountName();
                  user.isDefault = account.getIsDefaultDisplay();
                  user.payMode = account.getAccountType();
-                 // Any account flagged for default display becomes the default user. If several
-                 // are flagged, the last one in the list wins, and the earlier default is kept
-                 // when none is flagged.
+                 // Remember the account flagged for default display. If several are flagged,
+                 // the last one in the list wins. The default itself is resolved once the whole
+                 // list is known.
                  if (user.isDefault) {
-                     owner.orderCreateInfos.orderUserEntry.defaultUser = user;
+                     flaggedDefault = user;
                  }
                  mUserEntry.users.add(user);
              }
@@ -48,11 +51,37 @@
          // The users list is replaced by the freshly built one even when the response list is
          // null.
          owner.orderCreateInfos.orderUserEntry.users = mUserEntry.users;
+         owner.orderCreateInfos.orderUserEntry.defaultUser = resolveDefaultUser(
+                 owner.orderCreateInfos.orderUserEntry.defaultUser, flaggedDefault, mUserEntry.users);
      }
      // go on ...
      BaseOrderPresenter.onOrderUsersLoaded(owner);
      
      return false;
+ }
+
+ /**
+  * Picks the default user for a freshly loaded account list. An account flagged for default
+  * display wins. Otherwise the previous default is kept, as its fresh entry, when its account is
+  * still in the list, and the first account is used when it is not. An empty list leaves the
+  * previous default as it is.
+  */
+ private static OrderUserEntry.User resolveDefaultUser(OrderUserEntry.User previous,
+         OrderUserEntry.User flagged, List<OrderUserEntry.User> users) {
+     if (flagged != null) {
+         return flagged;
+     }
+     if (users == null || users.isEmpty()) {
+         return previous;
+     }
+     if (previous != null) {
+         for (OrderUserEntry.User user : users) {
+             if (Objects.equals(user.memberId, previous.memberId)) {
+                 return user;
+             }
+         }
+     }
+     return users.get(0);
  }
 
  @Override
